The SHAKE256 fingerprint of an SLH-DSA private key can only be read by parsing the text of toString(). Callers that want to compare or log keys by fingerprint need the 20 raw bytes directly, matching exactly what toString prints.

Right now toString builds a SHAKEDigest(256) over the whole public data from keyState.getPublicKey(). It takes the first 20 output bytes and prints them as colon-separated hex inside the "Private Key [...]" header. That value is a useful identity for the key: it is short, it comes only from the public part, and it reveals nothing secret. But it exists only as a local variable inside toString. Anyone who wants it as bytes has to split the string on the brackets and colons and decode the hex, which is fragile.

I want a public getFingerprint() that returns those 20 bytes, and toString should call it so there is a single place where the fingerprint is defined. The alternative is to copy the digest code into a new method and leave toString alone. That would let the two drift apart, for example in output length or digest choice, and then the printed value would stop matching the returned one. Instead, toString keeps its hex loop and its output format unchanged and takes the bytes from the new method.

For a destroyed key, the new method follows the same pattern as toString and getEncoded. It reads the public data, checks isDestroyed, and otherwise goes to Failures.illegalState("key destroyed") and returns null. getPublicKey probably already throws on a destroyed key, so the explicit check is a second guard, exactly as in toString. Each call returns a fresh array, so a caller that mutates it cannot affect later calls or the string output. Inside toString the key has already been checked as live, so the extra getPublicKey call is harmless. The loop counter, previously declared early as i = 0, moves into the for header.

A test should pin down three things. First, getFingerprint() returns 20 bytes. Second, formatting those bytes as uppercase or lowercase hex pairs joined by ":" (19 colons) reproduces the text between "[" and "]" on the first line of toString(). Third, calling it on a destroyed key fails. For a live key, today's toString prints something like "SLH-DSA-<NAME> Private Key [xx:xx:...:xx]". After the change the string is byte-for-byte the same, and getFingerprint() returns the same 20 bytes as an array.

@@ -97,6 +97,25 @@
       return "PKCS#8";
    }
 
+   /**
+    * Returns the first 20 output bytes of SHAKE256 over the whole public data, the same fingerprint
+    * that toString prints as colon-separated hex.
+    */
+   public final byte[] getFingerprint() {
+      SLHDSAPrivateKeyParameters state = this.keyState;
+      byte[] publicBytes = state.getPublicKey();
+      if (!state.isDestroyed()) {
+         SHAKEDigest digest = new SHAKEDigest(256);
+         digest.update(publicBytes, 0, publicBytes.length);
+         byte[] fingerprint = new byte[20];
+         digest.doFinal(fingerprint, 0, 20);
+         return fingerprint;
+      }
+
+      Failures.illegalState("key destroyed");
+      return null;
+   }
+
    @Override
    public final int hashCode() {
       SLHDSAPrivateKeyParameters state = this.keyState;
@@ -137,16 +156,10 @@
       if (!state.isDestroyed()) {
          String algorithm = this.getAlgorithm();
          StringBuilder builder = new StringBuilder(algorithm).append(" Private Key [");
-         // The fingerprint is the first 20 output bytes of SHAKE256 over the whole public data.
-         SHAKEDigest digest = new SHAKEDigest(256);
-         int length = publicBytes.length;
-         int i = 0;
-         digest.update(publicBytes, 0, length);
          // 20-byte fingerprint of the public data, printed as colon-separated hex
-         byte[] fingerprint = new byte[20];
-         digest.doFinal(fingerprint, 0, 20);
+         byte[] fingerprint = this.getFingerprint();
          StringBuilder hex = new StringBuilder();
-         for (; i != 20; i++) {
+         for (int i = 0; i != 20; i++) {
             if (i > 0) {
                hex.append(":");
             }
